On the rate edit screen, save and delete give no sign of what they did. If the profile or the rate has not loaded, or the form is invalid, the call ends silently. While a save or delete is running, a second tap starts another one, so a rate can be updated twice or deleted in the middle of a save.

The screen should be able to tell which operation is running and why a call was turned down, and to clear that reason once shown. Only one operation should run at a time. Delete must still work with an invalid form.

Both `save` and `delete` begin with the same two checks, `hasProfile` and `hasRate`, and do their work only inside `if (hasProfile && hasRate)`. There is no else branch, so a call that arrives before `profileState` and `formState` hold `AuthState.Success` simply returns. `formState` starts as `AuthState.Idle`, so this is the normal situation for a short time after the screen opens, and not a rare one.

`save` has a second silent exit. After the readiness check it asks `rate.isValid()`, and an invalid form produces no update call. The comment there says so, but the screen learns nothing. From outside the view model, "not loaded yet", "invalid form" and "the work has started" look the same until some result reaches `handleResult`.

The third gap is overlap. Each accepted call goes straight to `viewModelScope.launch`, and nothing records that an earlier coroutine is still collecting. Two quick calls to `save` with a valid form start two coroutines, and each one invokes `updateRate`. A `delete` during a slow save likewise starts next to it, and the order in which the two finish is then left to chance. An update that lands after the delete is the worst outcome, and nothing in these functions prevents it.

All three gaps come from one missing piece of state, namely what the last call to `save` or `delete` came to. I therefore want one observable value and not three separate flags. An enum, `RateEditStatus`, fits because the cases exclude each other: `Idle`, `NotReady`, `Invalid`, `Saving` and `Deleting`. With separate booleans for running and invalid, the screen could read combinations that have no meaning. The entries use the same capitalisation as `AuthState.Idle` and `AuthState.Success`.

I considered a derived "can save" flow that combines the profile, the form and the validity check, so that the screen could disable its button. That depends on `formState` emitting each time the user changes a field. If `RateFormState` holds its own mutable fields, which is something I would have to check, the combined value would go stale. Evaluating `isValid()` at the moment of the call, as `save` does today, avoids that question, and the result only has to be published.

Reusing `AuthState` for this value is the other option the code suggests. It is used here for loaded data, and it would not say whether a save or a delete is running, nor separate a form that has not loaded from one that is invalid. A small dedicated type in the same package is clearer. The view model keeps the mutable flow private and exposes `editStatus` as a read-only `StateFlow`, since only `save`, `delete` and the dismissal should move it.

The readiness check moves into one private function, `canStartEdit`, which replaces the duplicated `hasProfile` and `hasRate` lines. The order inside it matters. It looks at `isRunning` first and returns false without touching the status, so a second tap cannot overwrite `Saving` with `NotReady` while the first save is still going. Only when nothing is running does it check the two states and report `NotReady`.

Starting the work moves into `launchEdit`, which takes the status and a suspending block. It sets the status before it calls `viewModelScope.launch`, so the next call already sees a running operation, however the coroutine is dispatched. The block runs in a `try` with a `finally` that returns the status to `Idle`. An exception from a use case still propagates exactly as it would from a plain launch, because nothing catches it, but the screen is not left showing a save that has ended. The same holds when the coroutine is cancelled along with the scope.

Take a loaded profile and a loaded form for which `isValid()` is false. Today `save()` reaches the inner `if`, skips it and returns, and nothing observable changes. With the new code `canStartEdit` returns true, the else branch sets `editStatus` to `Invalid`, and there is still no call to `updateRate`. Calling `delete()` on the same form starts the delete, as it does now, because `delete` never asks `isValid()`, and the status becomes `Deleting`. Somebody who has half emptied the form must still be able to remove the rate.

Now take a valid form and two calls to `save()` while the first use-case flow is still open. Today that gives two coroutines and two `updateRate.invoke` calls. With the new code the first call sets `Saving`, the second finds `isRunning` true and returns, and there is one invocation. When the first flow completes, the status goes back to `Idle` and a further save is accepted. A `delete()` made while `Saving` is set is dropped in the same way; I prefer that to queuing it, because the user can tap again once the save has finished, and a queued delete might run when it is no longer wanted.

A `StateFlow` does not emit a value equal to the current one, so two invalid saves in a row would show only one message. The screen therefore needs a way to say that it has shown the reason, and `dismissEditStatus` sets the status back to `Idle`. It ignores the call while an operation is running, otherwise a late dismissal could lift the guard and allow an overlap again. If the screen never dismisses, the next accepted call replaces the old reason anyway.

The design rests on the flows from `updateRate` and `deleteRate` completing. Both probably emit a result and end, as one-shot operations do, but this has to be checked before the change goes in. If either kept emitting for good, the status would stay at `Saving` or `Deleting` and every later call would be ignored. I do not want to guess completion from the emitted value, because `handleResult` is what interprets it.

Existing callers keep compiling, since `save()` and `delete()` keep their signatures and still return immediately. What they will notice is that a call made during a running operation no longer starts anything. The query parameters, the use of the converted form rate for the delete, and the forwarding of each emission to `handleResult` all stay as they are. The comment on `formState` says that save and delete do nothing before `Success`, which stops being accurate, so it has to mention the reported reason, as does the comment above the validity check. The header should mention the rule of one operation at a time.

Tests should pin each exit with fake use cases whose flows the test can hold open. Calling either function before the form is loaded gives `NotReady` and no invocation. An invalid form gives `Invalid` for `save` and a real invocation for `delete`. With the update flow held open, a second `save` and a `delete` are both ignored and the status remains `Saving`, even after `dismissEditStatus`. Completing the flow, and separately making it throw, must each return the status to `Idle`.

@@ -5,7 +5,8 @@
  * rateState maps each observed rate into a RateFormState through filterState, which is also given
  * formState, followed by requireFound with the key rate_not_found. Both save and delete need
  * Success in profileState and formState. They convert the form into a rate for the current user
- * and pass the use-case results to handleResult.
+ * and pass the use-case results to handleResult. Only one of them runs at a time, and editStatus
+ * tells the screen which one is running, or why the last call was turned down.
  */
 package com.quadedor.apps.timesheet.ui.rate.vm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,6 +33,25 @@
 import common.filterState
 import common.requireFound
 import logging.Logger
+
+/**
+ * What the last call to save or delete came to, as the screen reads it from editStatus.
+ */
+enum class RateEditStatus {
+    /** No save or delete is running, and there is no turned-down call to report. */
+    Idle,
+
+    /** The call came before both the profile and the form held Success. */
+    NotReady,
+
+    /** save was called while the form was not valid. */
+    Invalid,
+    Saving,
+    Deleting;
+
+    val isRunning: Boolean
+        get() = this == Saving || this == Deleting
+}
 
 class RateEditViewModel(
     private val accountService: AccountService,
@@ -41,8 +62,8 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * Starts Idle, unlike the create screen, so save and delete do nothing until formState holds
-     * Success.
+     * Starts Idle, unlike the create screen, so save and delete only report NotReady until
+     * formState holds Success.
      */
     val formState: MutableStateFlow<AuthState<RateFormState>> = MutableStateFlow<AuthState<RateFormState>>(AuthState.Idle)
 
@@ -60,6 +81,13 @@
         ) { auth, state ->
             AuthState.Success(ProfileDetails(profile = auth.profile, state = state))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
+
+    private val _editStatus = MutableStateFlow(RateEditStatus.Idle)
+
+    /**
+     * Tells the screen which of save and delete is running, or why the last call was turned down.
+     */
+    val editStatus: StateFlow<RateEditStatus> = _editStatus.asStateFlow()
 
     init {
         val navArgs = RateEditNavigation.navArgs(savedStateHandle)
@@ -93,15 +121,48 @@
         }
     }
 
+    private fun canStartEdit(): Boolean {
+        // A call during a running save or delete is ignored and leaves its status in place.
+        if (_editStatus.value.isRunning) {
+            return false
+        }
+
+        val isReady = profileState.value is AuthState.Success && formState.value is AuthState.Success
+        if (!isReady) {
+            _editStatus.value = RateEditStatus.NotReady
+        }
+
+        return isReady
+    }
+
+    private fun launchEdit(status: RateEditStatus, block: suspend () -> Unit) {
+        // Set before the launch, so the next call already sees a running save or delete.
+        _editStatus.value = status
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _editStatus.value = RateEditStatus.Idle
+            }
+        }
+    }
+
+    /**
+     * Clears NotReady or Invalid once the screen has shown it. A running save or delete stays.
+     */
+    fun dismissEditStatus() {
+        if (!_editStatus.value.isRunning) {
+            _editStatus.value = RateEditStatus.Idle
+        }
+    }
+
     fun delete() {
-        val hasProfile = profileState.value is AuthState.Success
-        val hasRate = formState.value is AuthState.Success
-
-        if (hasProfile && hasRate) {
+        if (canStartEdit()) {
             val data = profileState.value.data!!
             val rate = formState.value.data!!
 
-            viewModelScope.launch {
+            launchEdit(RateEditStatus.Deleting) {
                 // The id and team id used for the delete come from the converted form rate, not
                 // from the rateId navigation argument.
                 val rateData = rate.toRate(data.profile?.getUser())
@@ -120,17 +181,14 @@
     }
 
     fun save() {
-        val hasProfile = profileState.value is AuthState.Success
-        val hasRate = formState.value is AuthState.Success
-
-        if (hasProfile && hasRate) {
+        if (canStartEdit()) {
             val data = profileState.value.data!!
             val rate = formState.value.data!!
 
-            // Only save checks isValid first; an invalid form produces no update call, while
-            // delete runs without this check.
+            // Only save checks isValid first; an invalid form is reported as Invalid and produces
+            // no update call, while delete runs without this check.
             if (rate.isValid()) {
-                viewModelScope.launch {
+                launchEdit(RateEditStatus.Saving) {
                     val query = UpdateRateUseCase.Params(
                         rate = rate.toRate(data.profile?.getUser()),
                         user = data.profile?.getUser(),
@@ -141,6 +199,8 @@
                         handleResult(it)
                     }
                 }
+            } else {
+                _editStatus.value = RateEditStatus.Invalid
             }
         }
     }
